The ad activity receives a close extra from the driver that builds its intent, but nothing ever uses it beyond printing it. Closing the ad with the close button or the back key just finishes the activity, so closes are never reported. Clicks have the opposite problem: every tap on the image sends the click extra again, so repeated taps are reported as several clicks. Closing should be reported once, whichever way the user leaves. A click should be reported only once per ad showing, including across a rotation. Opening the action on later taps should keep working.

Today the activity reads four string extras in onCreate into mAsset, mAction, mClick and mClose. The driver that starts it always puts all four under the EXTRA_ASSET, EXTRA_ACTION, EXTRA_CLICK and EXTRA_CLOSE keys. mAsset goes to SetupTask. mAction is parsed as the URI for the click intent. mClick goes to HttpPostTask from the image button's onClick. mClose, though, is only concatenated into the one diagnostic println and then dropped. The close button's listener calls finish() and nothing else. The back key is not overridden at all, so the default Activity behaviour finishes the activity silently. The caller is clearly supplying a close value for a purpose, and the activity ignores it.

The click side sends too much. onClick starts the action intent and then, on every invocation, builds a one-slot params array holding mClick and executes a new HttpPostTask with it. Nothing remembers that a click was already sent. If a user taps the image, comes back from the opened page and taps again, two reports go out for the same showing of the ad.

So the work has two halves that share one idea: each report should go out at most once per showing of the ad. I want two small methods on the activity, reportClick and reportClose, each guarded by its own boolean field. The click listener and the close paths call these methods instead of building HttpPostTask inline. Putting the once-only logic in the activity, not in the anonymous listener, matters for two reasons. The close report has two entry points, the close button and onBackPressed. And the flags have to be saved and restored with the activity, not with a listener instance that onCreate rebuilds every time.

I could keep the posting inside onClick and just wrap it in a flag check. That would leave the close path copying the same HttpPostTask setup somewhere else, and back handling would need a third copy. One method per report keeps the construction in one place. It still calls HttpPostTask the same way the listener does today: the activity as the constructor argument and a single-element String array to execute. From inside the methods I pass this, which is the same object the listener passes as DraperImageDriverActivity.this.

Recreation is the edge case that decides where the flags live. On a rotation the activity is destroyed and onCreate runs again on a new instance. Plain fields would reset to false, and the next tap would report a second click. So I override onSaveInstanceState to put both flags into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. The keys are two private string constants on the class. Only this activity reads and writes them, so they affect no stored format outside it. When the activity starts fresh, savedInstanceState is null and both flags stay false.

The close report runs on the close button and on the back key. For the button, the listener calls reportClose() and then finish(), so the existing finish stays where it was. For the back key, I override onBackPressed to call reportClose() and then super.onBackPressed(), which keeps the platform's default handling. The branch in onCreate that finishes when the image button lookup fails is left alone. In that case no ad was ever shown, so reporting a close there would be wrong.

A missing close extra needs a decision. The driver passes whatever close value it was given, which may well be null for some ads. Until now nothing was sent for it, so a null or empty mClose should send nothing rather than hand HttpPostTask a value it probably cannot post. reportClose therefore sets its flag and returns early when mClose is null or has length zero. The click report I leave as unconditional as it is now: today a null mClick is still passed to HttpPostTask on the first tap, and the task does not ask for that to change.

Setting the flag before executing the task, rather than after, is deliberate. Nothing in these methods can fail between the check and the execute except the HttpPostTask constructor or execute itself. If they throw, I would rather not retry on every later tap or close. Any throw propagates just as it does today from onClick.

There is one ordering subtlety in onClick. startActivity still comes first, and it still throws ActivityNotFoundException when nothing can handle the URI. In that case reportClick is never reached, the same as the HttpPostTask lines were never reached before, and the flag stays false. A later tap that succeeds would still report the click. The comment above startActivity currently says the HttpPostTask lines would not run. I reword it to say the click would not be reported, since those lines now live in reportClick. The comment before the HexXorCodec check says the intent and HttpPostTask have already been started. That is no longer true on a repeat tap, so it has to say that the click was reported only if this was the first one.

onClick also used its local paramCountSeed to size the click params array. That array is now built in reportClick with an explicit length of one, so the local stays declared but is no longer read there. I leave the declaration as it is. The onCreate paramCountSeed that sizes the SetupTask array is untouched, as is its comment. The comment in the close listener, that closing only finishes and stops no task, also needs mending, because closing now also reports.

Worked example: the ad is started with click extra "c" and close extra "x", and the user taps the image twice, then presses the close button. Under the present code there are two HttpPostTask executions, each with "c". The close button finishes the activity and nothing is posted for "x". Under the new code the first tap opens the action and posts "c", and the second tap opens the action again without posting. The close button posts "x" once and finishes.

A second example: the same extras, the user taps once, rotates the device, taps again and then presses back. Today that sends two "c" posts and nothing for "x". With the change, the first tap sets mClickReported, onSaveInstanceState stores it, and the recreated instance restores it, so the second tap sends nothing. Pressing back posts "x" and then runs the default back handling. If the close extra had been null in that run, the back key would simply finish, as it does now.

The header comment at the top of the file and the class comment both describe the old flow. The header says close and a missing image button both call finish. The class comment lists only the click listener and SetupTask as later readers of the fields. Both need updating so they describe close reporting and the restored flags. The package-private extra keys, the intent the driver builds and the onCreate lookups all stay exactly as they are, so the driver keeps compiling and behaving the same.

A test should show these things. Two clicks on one instance execute HttpPostTask once with the click extra, while startActivity runs both times. Close followed by back, or back after close, executes it once with the close extra. A null or empty close extra executes nothing and still finishes. And a Bundle produced by onSaveInstanceState after a click, fed into a new instance's onCreate, suppresses the next click report.

@@ -2,8 +2,10 @@
  * Shows a full-screen image with a close button, using the string extras the activity was started
  * with. onCreate reads four extras into fields, looks up the layout and two buttons by resource
  * name, and only sets a click handler when the action extra begins with a decoded prefix. A click
- * starts an activity for the action URI and passes the click extra to HttpPostTask. Close and a
- * missing image button both call finish; otherwise SetupTask gets the asset extra. Every resource
+ * starts an activity for the action URI and, on the first click only, passes the click extra to
+ * HttpPostTask. The close button and the back key pass the close extra to HttpPostTask once and
+ * finish; a missing image button just calls finish; otherwise SetupTask gets the asset extra. The
+ * reported flags survive a recreation of the activity. Every resource
  * name, extra key and label comes from decoding encodedShorts in the static initializer.
  */
 package com.ea.game.pvzfree_row;
@@ -30,8 +32,9 @@
 import org.cocos2dx.lib._u6e0u6dfu6e0u6e8;
 
 /**
- * The four m-fields are filled from the intent in onCreate and read later by the click listener
- * and by SetupTask, so onCreate must run before either.
+ * The four m-fields are filled from the intent in onCreate and read later by the click listener,
+ * by SetupTask and when the ad is closed, so onCreate must run before any of them. The two
+ * reported flags are restored in onCreate from the saved state, when there is one.
  */
 public class DraperImageDriverActivity extends Activity {
     /**
@@ -251,6 +254,22 @@
 	ImageButton imageButton;
 	Button closeButton;
 	
+	// Keys under which the reported flags survive a recreation of the activity, for example after
+	// a rotation, so that a restored instance does not send the same report again.
+	private static final String STATE_CLICK_REPORTED = "draper_click_reported";
+	private static final String STATE_CLOSE_REPORTED = "draper_close_reported";
+	
+	/**
+	 * Set once the click extra has been handed to HttpPostTask; later clicks still open the action
+	 * but are not reported again.
+	 */
+	boolean mClickReported;
+	/**
+	 * Set once the close extra has been handled, whether the user left through the close button or
+	 * the back key.
+	 */
+	boolean mCloseReported;
+	
 	/**
 	 * When HexKeyDecoder.getKey() is not positive, a decoded string is parsed as a long and
 	 * printed; Long.parseLong throws NumberFormatException if that text is not a number, and the
@@ -286,10 +305,53 @@
 		return resourceId;
 	}
 	
+	/**
+	 * Hands the click extra to HttpPostTask the first time the image is clicked. Later clicks return
+	 * without reporting, so opening the action again does not count as another click.
+	 */
+	void reportClick() {
+		if (mClickReported) {
+			return;
+		}
+		// Set before the task starts, so a failure below is not retried on every later click.
+		mClickReported = true;
+		
+		HttpPostTask httpTask = new HttpPostTask(this);
+		String[] params = new String[1];
+		params[0] = mClick;
+		httpTask.execute(params);
+	}
+	
+	/**
+	 * Hands the close extra to HttpPostTask the first time the user leaves the ad, through either
+	 * the close button or the back key. A missing or empty close extra sends nothing, because a
+	 * caller may leave it unset.
+	 */
+	void reportClose() {
+		if (mCloseReported) {
+			return;
+		}
+		mCloseReported = true;
+		
+		if (mClose == null || mClose.length() == 0) {
+			return;
+		}
+		HttpPostTask httpTask = new HttpPostTask(this);
+		String[] params = new String[1];
+		params[0] = mClose;
+		httpTask.execute(params);
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	Integer paramCountSeed = new Integer(9487802);
 		super.onCreate(savedInstanceState);
+		// A recreated instance keeps what it already reported, so a rotation after a click or
+		// before closing does not send the same report twice.
+		if (savedInstanceState != null) {
+			mClickReported = savedInstanceState.getBoolean(STATE_CLICK_REPORTED, false);
+			mCloseReported = savedInstanceState.getBoolean(STATE_CLOSE_REPORTED, false);
+		}
     	int layoutNameKey = _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e7\u06e4\u06e8");
     	// The decoded name and the decoded type below are passed to GetResourceId, and its result
     	// goes straight to setContentView.
@@ -386,18 +448,15 @@
 			    	int intentActionKey = _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e7\u06df\u06e7");
 			    	Intent intent = new Intent(StringDecoder5.decodeShorts(clickShorts, 0x1aaec5 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e1\u06e1\u06e5"), 0x1aaf81 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e1\u06e8\u06e2"), intentActionKey ^ 0x1ac327), uri);
 			    	// If no activity can handle the intent, startActivity throws
-			    	// ActivityNotFoundException, and the HttpPostTask lines below would not run.
+			    	// ActivityNotFoundException, and the click would not be reported.
 			    	startActivity(intent);
 
-			    	HttpPostTask httpTask = new HttpPostTask(DraperImageDriverActivity.this);
-			    	// paramCountSeed here is 7042547, and 7042547 ^ 0x6b75f2 = 1, giving a
-			    	// one-slot array for the click extra.
-			    	String[] params = new String[((Integer) (new Object[] { paramCountSeed })[0]).intValue() ^ 0x6b75f2];
-			    	params[0] = mClick;
-			        httpTask.execute(params);
+			    	// Only the first click reaches HttpPostTask; later clicks open the action
+			    	// again without a second report.
+			    	reportClick();
 			    	
-					// The return only skips the decode-and-print lines below; the intent and
-					// HttpPostTask have already been started.
+					// The return only skips the decode-and-print lines below; the intent has
+					// already been started and the click reported if it was the first one.
 					if (HexXorCodec.getKey() < 0) {
 						return;
 					}
@@ -424,8 +483,9 @@
 					}
 				@Override
 				public void onClick(View v) {
-			    	// Closing only finishes this activity; any task started in onCreate is not
-			    	// stopped here.
+			    	// Closing reports the close extra once and then finishes this activity; any
+			    	// task started in onCreate is not stopped here.
+			    	reportClose();
 			    	finish();
 				}
 			});
@@ -456,6 +516,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the reported flags across a recreation so that neither report is sent twice.
+    	outState.putBoolean(STATE_CLICK_REPORTED, mClickReported);
+    	outState.putBoolean(STATE_CLOSE_REPORTED, mCloseReported);
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Leaving with the back key counts as closing the ad, the same as the close button.
+    	reportClose();
+    	super.onBackPressed();
+    }
+    
+    @Override
     protected void onDestroy() {
     	// Only forwards to the superclass; the fields and any running task are left as they are.
     	super.onDestroy();
